Screens built on ScrollableDynamicRowsFragment decide through open properties whether the large and small headers show and what their back action does. These values are applied only once, when the view is created. A subclass whose state changes later, for example to swap the large header for the small one or to drop the back action, has no way to make the headers follow. Let subclasses bring the visible headers up to date with their current property values at any time. It must be safe when no view exists, and screens that never ask for it must behave as they do today.

The header setup sits at the top of onViewCreated. It reads headerVisible, smallHeaderVisible and onBackPressed, copies them into header and headerSmall, and never looks at them again for that view. Two of the three properties are declared with getters, which suggests to a subclass author that a computed value is welcome. The value is indeed computed, but only at the moment the view is created.

A subclass cannot repair this by itself in a clean way. onViewCreated is final, so the setup cannot be overridden or extended there, and calling a lifecycle method by hand would also register the title and retainerAndIdLiveData observers a second time. What is missing is a narrow entry point that repeats the header setup and nothing else.

I therefore move the four header assignments into a private bindHeaders and call it from onViewCreated at the same position, before the observers are registered. Next to it I add a protected refreshHeaders, which subclasses call after one of the values has changed. Both paths run the same assignments, so the first setup and a later refresh cannot drift apart.

The obvious alternative is to turn the three properties into LiveData and observe them, as the title already is. That would change the type of open members, so any subclass that overrides one of them with a plain value would stop compiling. Setter-style methods such as one for each header would create a second source of truth: a recreated view would go back to the property value and lose whatever had been set. Reading the properties again keeps them as the only place where header state lives.

Take a subclass whose smallHeaderVisible getter returns a field that starts as false, and whose headerVisible getter returns the opposite. At view creation header.isVisible becomes true and headerSmall.isVisible becomes false. When the field later turns true, the present code leaves both views as they are until the view is created again. With the new code, the subclass calls refreshHeaders after setting the field, and header.isVisible becomes false while headerSmall.isVisible becomes true. The back action works the same way: if onBackPressed goes from a lambda to null, a refresh assigns null to both headers, whereas today they keep the old lambda.

The timing of the call needs care. A subclass may well call refreshHeaders from a property setter or a callback that fires before the view exists or after it is destroyed. In those cases the fragment's view is null and refreshHeaders returns without touching the binding. Nothing is lost, because onViewCreated reads the same properties when the next view arrives. Since the method changes views, it belongs on the main thread, and I say so in its comment.

Existing subclasses should notice nothing. ScrollablePlayerChannelsFragment extends this class and overrides createRowsFragment, whose signature stays as it is. The property names, types and defaults stay too, and the same four assignments still run during onViewCreated. refreshHeaders is protected, so it does not widen what outside code can do with the fragment. The comment at the top of the file describes how the open properties are used, so it has to mention the refresh, and the properties themselves get short comments that say when they are read.

A test should use a small subclass with mutable backing fields. It should check the visibility of both headers after view creation, change the fields, confirm that nothing moves before refreshHeaders is called, and confirm that both headers match afterwards. A second case should call refreshHeaders before the view exists, expect no exception, and then check that the created view shows the latest values. A third should switch onBackPressed to null and verify that both headers receive null after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Hosts a rows fragment under a large and a small header, driven by a view model built from rowId
  * and title. Once the view exists, open properties set header visibility and back handling, and
- * the header title follows the view model. Each emission of a retainer and config id replaces the
- * tagged child fragment. Subclasses may override the properties and createRowsFragment, but not
- * the view lifecycle methods.
+ * the header title follows the view model. The header properties are read again whenever a subclass
+ * calls refreshHeaders. Each emission of a retainer and config id replaces the tagged child
+ * fragment. Subclasses may override the properties and createRowsFragment, but not the view
+ * lifecycle methods.
  */
 package com.melbelia.mobile.ui.section.dynamicrows
 
@@ -39,9 +40,20 @@
 
     open val title: String? by lazy { ScrollableDynamicRowsFragmentArgs.fromBundle(requireArguments()).title }
 
+    /**
+     * Whether the large header shows. Read when the view is created and on each refreshHeaders call.
+     */
     open val headerVisible = true
+
+    /**
+     * Whether the small header shows. Read at the same times as headerVisible.
+     */
     open val smallHeaderVisible: Boolean
         get() = false
+
+    /**
+     * Back action handed to both headers. Read at the same times as headerVisible.
+     */
     open val onBackPressed: (() -> Unit)?
         get() = null
 
@@ -58,13 +70,7 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            header.isVisible = headerVisible
-            header.onBackPressed = onBackPressed
-
-            headerSmall.isVisible = smallHeaderVisible
-            headerSmall.onBackPressed = onBackPressed
-        }
+        bindHeaders()
 
         viewModel.title.observe(viewLifecycleOwner) {
             binding.header.setTitle(it)
@@ -84,4 +90,25 @@
         }
     }
 
+    /**
+     * Reads headerVisible, smallHeaderVisible and onBackPressed again and applies them to the
+     * current view. Subclasses call it on the main thread after one of these values has changed.
+     * Without a view it does nothing, because onViewCreated reads the same properties.
+     */
+    protected fun refreshHeaders() {
+        if (view == null) return
+
+        bindHeaders()
+    }
+
+    private fun bindHeaders() {
+        with(binding) {
+            header.isVisible = headerVisible
+            header.onBackPressed = onBackPressed
+
+            headerSmall.isVisible = smallHeaderVisible
+            headerSmall.onBackPressed = onBackPressed
+        }
+    }
+
 }
